The screen decides whether the two password entries agree in two separately written ways, one for the hint colour and one for submitting, and the submit path reads each field twice through nested negated conditions. Make the hint and the submit step share one definition of agreement, and make the submit checks easy to follow, so they cannot drift apart. Messages, colours and the handlePass entry point stay as they are.

The question "do the two entries agree?" is answered twice here. The text watcher compares input_password1 with the sequence it is handed, while handlePass reads both fields into locals and compares those. The rules give the same answer today only because both are written as plain equality. If somebody later changes one of them, the hint could go gray while the button still refuses, or the reverse. Around that, changePass wraps its happy path in two negated emptiness checks and leaves the failure message in the else branch, and the same getText().toString() chain is spelled out in every method that reads a field.

I want a single private method that says whether the entries match, used by both the watcher and handlePass, plus a tiny reader for a field's text. Passing the watcher's sequence into the shared method would also work, but then each caller would still choose what to compare. Reading both fields inside it is simpler, and it is safe because an EditText already holds the new text when onTextChanged is called. Both submit methods then reject first and continue afterwards, so each message sits beside the condition that causes it.

handlePass also carries a clause testing pass1 != "". That compares object references, not contents, and a string just produced from a field is not expected to be that literal object, so the clause is no real guard. Emptiness is decided in changePass before handlePass runs, so I drop the clause. handlePass is public, so I keep its name and signature. A direct call from elsewhere is unlikely, but worth a quick search, since such a call bypasses the emptiness check both now and afterwards. I considered folding the two methods into one, but that would either remove a public method or give it an extra message it does not show today.

Take "abc" in the first field and "abd" in the second. Now, the watcher sets the hint to Color.RED, and submitting reaches the else branch of handlePass and shows the message about differing passwords. Afterwards the shared check returns false in both spots, giving the same red and the same message, with recoverPassword not called. With "abc" in both, the hint gets gray_e5e5e5_96 and recoverPassword receives token, cguid and "abc", before and after alike. With "abc" and an empty second field, changePass shows the fill-in message and never reaches handlePass, either way.

A test should pin those three submissions: one message for an empty field, the other for a mismatch, and exactly one recoverPassword call with the first field's text for a match. An empty first field with a filled second one deserves its own case, because inverting the condition turns an "and" into an "or" and that is the easiest slip to make. For the hint, typing a matching and then a differing second entry should give gray and then red.

@@ -62,10 +62,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Compares against the first field's current text, so typing "abc" into both
                 // fields gives the gray colour, and "abd" in the second gives red.
-                if (input_password1.getText().toString().equals(s.toString()))
-                    input_password2Alert.setTextColor(getResources().getColor(R.color.gray_e5e5e5_96));
-                else
-                    input_password2Alert.setTextColor(Color.RED);
+                int hintColor = passwordsMatch() ? getResources().getColor(R.color.gray_e5e5e5_96) : Color.RED;
+                input_password2Alert.setTextColor(hintColor);
 
             }
 
@@ -94,23 +92,27 @@
     private void changePass(){
         // Empty fields stop here with a message, so handlePass only runs with both fields
         // non-empty.
-        if (!(input_password1.getText().toString().isEmpty()) && !(input_password2.getText().toString().isEmpty())) {
-            handlePass();
-        } else {
+        if (textOf(input_password1).isEmpty() || textOf(input_password2).isEmpty()) {
             ShowCrouton("Lütfen bütün alanları doldurunuz.", true);
+            return;
         }
+        handlePass();
     }
     public void handlePass() {
-        String pass1 = input_password1.getText().toString();
-        String pass2 = input_password2.getText().toString();
         // The presenter gets the first field's text only when it equals the second; any mismatch
         // shows a message and sends nothing.
-        if (pass1 != "" && pass1.equals(pass2)) {
-            mPresenter.recoverPassword(token, cguid, pass1);
-
-        } else {
+        if (!passwordsMatch()) {
             ShowCrouton("Girilen şifreler birbirinden farklı. Şifrenizi yenilemek için her iki şifre de aynı olmalıdır.", true);
+            return;
         }
+        mPresenter.recoverPassword(token, cguid, textOf(input_password1));
+    }
+    // Shared by the hint colour and the submit step, so both always agree on what a match is.
+    private boolean passwordsMatch() {
+        return textOf(input_password1).equals(textOf(input_password2));
+    }
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
     @Override
     public void onPassChanged(PasswordRecoveryConfirmModel profileResponse) {
